The main grid screen sets its 40 dp bottom padding, which keeps the last row clear of the bottom bar, in two separate places. The first launch and later screens could drift apart if only one is changed. Both paths should share one definition.

The grid needs bottom padding so its last row is not hidden behind the bottom bar. Today that padding is set in two places, each with its own literal. In setView, when the intro animation is skipped, the else branch calls gridview.setPadding(0, 0, 0, Utils.dipConverter(context, 40)). In createAnimations, the onAnimationEnd of aniMoveUpwardBottomBar makes the same call, split over two lines. Each path states the value separately. If someone tunes it in one place, the first screen in a process and every later screen would end up with different padding. Nothing in the code would flag that.

I will give the value a name, BOTTOM_BAR_PADDING_DP, and put the call in one private method, applyBottomBarPadding. Both sites will call it. I considered a named constant alone, but the full setPadding call would still be duplicated. I also considered moving the padding into the layout resource. That does not work, because the drop animation overwrites the grid's padding at runtime: it sets zero in onAnimationEnd and a fit-based value in onAnimationStart. The final padding therefore has to be applied in code after the animation chain ends. The helper sits just after createAnimations, next to the listener that uses it.

The null handling stays as it is. The else branch already checks gridview != null. The bottom bar listener probably only runs after the grid drop started, and that happens only when gridview is non-null. The helper adds no guard of its own. The comments at both call sites are reworded so they no longer mention the literal 40 in a way that could go stale.

Behaviour does not change. With animate false, the grid's bottom padding is still whatever Utils.dipConverter(context, 40) returns, before and after. With animate true, the padding is still zero after the drop, and it becomes that same converted value once the bottom bar slide finishes. A test can pin this down: after setView on a non-first screen, gridview.getPaddingBottom() equals Utils.dipConverter(context, 40), with top, left and right padding still 0.

@@ -366,9 +366,9 @@
 				gridview.startAnimation(aniMoveDownwardsGridView);
 			}
 		} else if (gridview != null) {
-			// Without animation, the grid immediately gets the 40 dp bottom padding that the
+			// Without animation, the grid immediately gets the same bottom padding that the
 			// bottom bar animation would otherwise apply at its end.
-			gridview.setPadding(0, 0, 0, Utils.dipConverter(context, 40));
+			applyBottomBarPadding();
 		}
 
 		// Cleared after the first pass so that later screens in the same process skip the intro
@@ -516,10 +516,9 @@
 
 		aniMoveUpwardBottomBar.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				// Once the bar is in place, the grid gets 40 dp of bottom padding so its last row
-				// is not hidden behind the bar.
-				gridview.setPadding(0, 0, 0,
-						Utils.dipConverter(context, 40));
+				// Once the bar is in place, the grid gets its bottom padding so its last row is
+				// not hidden behind the bar.
+				applyBottomBarPadding();
 			}
 
 			public void onAnimationRepeat(final Animation arg0) {
@@ -531,6 +530,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Bottom padding, in dp, that keeps the grid's last row clear of the bottom bar.
+	 */
+	private static final int BOTTOM_BAR_PADDING_DP = 40;
+
+	/**
+	 * Gives the grid the bottom padding that clears the bottom bar. Used at the end of the intro
+	 * animation and directly when the intro is skipped.
+	 */
+	private void applyBottomBarPadding() {
+		gridview.setPadding(0, 0, 0,
+				Utils.dipConverter(context, BOTTOM_BAR_PADDING_DP));
 	}
 
 	private class GridViewListener implements AdapterView.OnItemClickListener {
